TrackAltitude promises a continuous altitude, but the value jumps whenever the source changes. If the terrain map has no value for one point and GPS stands 12 m higher, the track gets a 12 m cliff, and another one when the terrain returns. These cliffs count as false climb and descent.

The altitude should carry on from its last value and settle on the new source over about a minute, while real movement still shows in full. The source label should still switch immediately. Calibrating or resetting must take effect at once, and after a pause of a minute or more the altitude should start afresh.

At present `update` ends with a `when` on `mode` and returns directly whatever `pick` selects. In the terrain mode the candidates are `terrainM` and then `gpsAlt`. In the automatic and barometer modes they are `baroAlt`, `terrainRef` and `gpsAlt`. `pick` probably takes the first candidate that has a value and records its label in `source`. Nothing in that return path relates the new altitude to the one returned on the previous call.

That is the cause of the cliffs. Two sources measure the same height with different errors, so the value changes by their whole disagreement on the tick where one replaces the other. The track recorder uses the result of `update` as the elevation of a point, so the jump goes straight into the track. Any total of climb or descent computed from those points probably counts it as well.

A short example in the terrain mode shows the size of it. Take ticks one second apart, terrain at 500 m, GPS steady at 512 m, and terrain missing on the second and third ticks. The present lines return 500, 512, 512 and 500, which is 12 m up and 12 m down for somebody who stands still.

I want the output to remember the last altitude and to treat the disagreement as a temporary correction on top of the new source. On a change of source, `handoverM` becomes the last output minus the new level. It then fades exponentially with a time constant of 20 s. In the example the results become 500, about 500.59, about 501.14 and, once terrain is back, about 501.09. If terrain stays away, about 0.6 m of the 12 m is left after a minute of one-second ticks.

The obvious alternative is a low-pass filter over everything `update` returns. It would hide the cliffs too, but it would also delay every real climb, including those on a steady source that needs no help. Fading only the correction avoids this: the new source is followed at full size, and a 5 m climb during the handover still raises the output by 5 m. Averaging the available sources is no better, because the average itself jumps when one of them drops out.

The fade also applies on the tick where the source changes. If I only stored the difference there, two sources that alternate on every tick would restart the handover each time and the altitude would freeze at its last value. With the fade included, the output moves about 5 % of the way towards the current source on each one-second tick, so it still follows. A change that arrives in the middle of a handover needs no special case, because the last output already contains whatever remained of the earlier correction.

Long pauses need separate treatment. `dt` is clamped to 60 s, so after ten minutes the fade would only account for one of them. If somebody climbs 300 m in that time and the source changes as well, about 15 m of a stale difference would survive. When `dt` reaches the clamp I therefore drop the correction and take the source as it is. The clamp and this test have to agree, so the 60.0 becomes the constant `MAX_STEP_S`, used in both places. A clock that runs backwards gives `dt` = 0, which leaves the correction unfaded for that tick and does no harm.

Calibration must stay immediate. Somebody who calls `calibrate` with 500 m expects to read 500 m at that pressure. With 6 m of correction left over, the next tick would read about 505.7 m instead. So `calibrate` and `resetCalibration` both forget the last output and the correction through a small helper, `endHandover`. The step that follows is then deliberate, as it is today.

`setManualOffset` needs one more check. A caller may well pass the stored offset again and again, for instance whenever settings are read; whether the recorder does so still has to be checked. If each repetition ended the handover, the smoothing would silently vanish for users with a manual calibration. I end it only when the barometer was not yet manual or the offset differs from the one in force. A null offset clears a manual calibration through `resetCalibration`, so it gets the same treatment from there.

When no source has a value, `update` still returns null, and the last output is forgotten along with the correction. The next available altitude is then returned unchanged, just like the very first one. A remainder below 0.05 m is set to zero, so the output lands exactly on the source and does not carry a tiny correction for minutes. As long as the source never changes, the correction stays at zero, and the GPS mode, which has a single candidate, returns the same values as before.

The label deserves a word, because it and the altitude now move at different speeds. `source` names the new source on the tick of the change, while the altitude may still be several meters away from that source. I think this is the useful meaning, since it tells which sensor is being followed, and I state it in the comment on the property. The signature of `update` does not change, so the recorder's call compiles as it stands.

Tests should pin down the four-tick example within a centimeter or so, and the label on each of its ticks. Further cases are a climb during a handover, sources that alternate on every tick, a pause of 60 s combined with a change of source, and a gap in which every source is missing. For calibration, one test should calibrate in the middle of a handover and expect the exact altitude on the next tick, and another should repeat the same manual offset and expect the handover to continue.

@@ -17,17 +17,32 @@
     private var manual = false
     private var lastT = 0L
 
-    /** Label of the altitude source used by the last [update]. */
+    // Last altitude returned; null when there is nothing for the next one to carry on from.
+    private var lastOut: Double? = null
+
+    // Correction in meters on top of the current source, left over from a change of source.
+    private var handoverM = 0.0
+
+    /**
+     * Label of the altitude source used by the last [update]. It changes at once, even while
+     * the altitude is still moving over from the previous source.
+     */
     var source: String = ""
         private set
 
-    /** Pin the barometer to a known altitude; automatic offset correction then stops. */
+    /**
+     * Pin the barometer to a known altitude; automatic offset correction then stops.
+     * The next altitude shows it in full, without the smoothing of a change of source.
+     */
     fun calibrate(mslM: Double, pressureHpa: Float) {
+        endHandover()
         baroOffset = mslM - PressureCalculations.isaAltitudeMeters(pressureHpa)
         manual = true
     }
 
+    /** Drop any baro offset. Like [calibrate], this takes effect without smoothing. */
     fun resetCalibration() {
+        endHandover()
         manual = false
         baroOffset = null
     }
@@ -38,6 +53,8 @@
             // Null clears only a manual calibration; an automatic offset is kept.
             if (manual) resetCalibration()
         } else {
+            // The same offset again is not a new calibration and leaves a handover alone.
+            if (!manual || baroOffset != offset) endHandover()
             baroOffset = offset
             manual = true
         }
@@ -53,7 +70,7 @@
     ): Double? {
         // The first call assumes a 1 s step. The clamp makes a backwards clock give k = 0 and caps
         // long gaps at 60 s.
-        val dt = if (lastT == 0L) 1.0 else ((timeMillis - lastT) / 1000.0).coerceIn(0.0, 60.0)
+        val dt = if (lastT == 0L) 1.0 else ((timeMillis - lastT) / 1000.0).coerceIn(0.0, MAX_STEP_S)
         lastT = timeMillis
 
         // Without a fix this tick, gps.heightM is used instead.
@@ -85,7 +102,8 @@
         }
         val baroAlt = if (baro != null) baroOffset?.let { baro + it } else null
 
-        return when (mode) {
+        val previousSource = source
+        val level = when (mode) {
             AltitudeSourceMode.GPS -> pick("GPS" to gpsAlt)
             // Terrain here is used raw: neither the on-ground nor the GPS-agreement check applies.
             AltitudeSourceMode.DEM -> pick("Terrain map" to terrainM, "GPS" to gpsAlt)
@@ -96,6 +114,35 @@
                 "GPS" to gpsAlt,
             )
         }
+        return carryOn(level, previousSource, dt)
+    }
+
+    /**
+     * Turn the picked altitude into the one to return, without a step when the source changes.
+     *
+     * Two sources rarely agree. Their difference is kept in [handoverM] and fades out while the
+     * new source is followed, so real climbs and descents still show at full size.
+     */
+    private fun carryOn(level: Double?, previousSource: String, dt: Double): Double? {
+        val last = lastOut
+        if (level == null || last == null || dt >= MAX_STEP_S) {
+            // No recent output to carry on from, so the source is taken as it is.
+            handoverM = 0.0
+        } else {
+            // The last output already contains what is left of an earlier handover.
+            if (source != previousSource) handoverM = last - level
+            // Fading on the first tick too keeps the output moving when two sources alternate.
+            handoverM *= exp(-dt / HANDOVER_TAU_S)
+            if (abs(handoverM) < HANDOVER_DONE_M) handoverM = 0.0
+        }
+        lastOut = level?.let { it + handoverM }
+        return lastOut
+    }
+
+    /** Forget the last output, so that the next altitude is returned without smoothing. */
+    private fun endHandover() {
+        lastOut = null
+        handoverM = 0.0
     }
 
     private fun pick(vararg sources: Pair<String, Double?>): Double? {
@@ -112,5 +159,14 @@
 
     companion object {
         const val TERRAIN_AGREE_M = 100.0
+
+        /** Longest time step in seconds; after such a gap the altitude starts afresh. */
+        private const val MAX_STEP_S = 60.0
+
+        /** Time constant of a handover; about 5 % of the difference is left after a minute. */
+        private const val HANDOVER_TAU_S = 20.0
+
+        /** A remaining correction below this many meters ends the handover. */
+        private const val HANDOVER_DONE_M = 0.05
     }
 }
